In Style, the rule that a colour or gradient set takes precedence over its single value is spelled out separately in all seven accessors, from color() to unSelectedColor(). A change to that precedence has to be repeated seven times, and one missed accessor would silently disagree with the others. State the rule once per value type, keeping every accessor's name, return type and result unchanged.

Each accessor takes a set and a single value, calls color() on the set if it is non-null, and falls back to the single value through the elvis operator. Five of them do this with Colors and String, while backgroundGradient() and borderGradient() do it with Gradients and BackgroundGradient. The comment above backgroundColor() already says that they all follow one rule, but nothing in the code enforces it. Only the pair of properties differs from one accessor to the next, so the precedence itself belongs in a function that takes the pair as arguments.

I put that into a private function named resolve, with one overload for Colors and String and another for Gradients and BackgroundGradient. A single generic version would need either a common supertype for the two sets or a lambda that fetches the value. Changing the set classes for that reaches beyond this file, and passing a lambda at every call would bring back most of the repetition. Two short overloads keep the types explicit, and the compiler picks the right one from the declared property types. With the rule moved out, each accessor is a single call, so an expression body with an explicit return type suits it.

Take a style with color = "#112233" and colors left null. Today color() evaluates colors?.color() to null and returns "#112233"; the new accessor passes null and "#112233" to resolve and returns the same string. If colors is present and its color() gives "#FFFFFF", both forms return "#FFFFFF". If the set is present but its color() returns null, both fall back to "#112233", because the elvis operator sees null in either case.

One detail does shift: the single property is now read before the set is consulted, whereas today it is read only when the set yields nothing. For ordinary stored properties this makes no difference. DefaultStyle extends Style and may override some of these properties, probably with plain values, so I only need to check that no override has a getter with side effects. Overridden properties are still honoured, since the accessors read them through the same instance. Keeping resolve private means that it adds nothing to what subclasses or callers can use. It is a function rather than a property, so the serialized keys are unaffected.

The comments on color() and backgroundColor() stay accurate, so I leave them in place. The remark that a gradient set's color() yields a BackgroundGradient moves to the gradient overload, where it now explains why there are two. Tests should cover the three cases above plus the one where both values are missing, which gives null, for one colour pair and one gradient pair. It is also worth giving every pair distinct values and checking each accessor against its own, because passing the wrong pair of the same type to resolve would still compile.

@@ -158,39 +158,24 @@
     open var size: String? = null
 
     /** The value from the color set wins; the plain color is the fallback. **/
-    fun color(): String? {
-        return colors?.color() ?: color
-    }
+    fun color(): String? = resolve(colors, color)
 
     /**
      * Every accessor from here down to unSelectedColor() uses the rule stated on color(). If the
      * set is null, or its color() returns null, the single field is returned, so the result is
      * null only when both are missing.
      */
-    fun backgroundColor(): String? {
-        return backgroundColors?.color() ?: backgroundColor
-    }
-
-    fun borderColor(): String? {
-        return borderColors?.color() ?: borderColor
-    }
-
-    fun backgroundGradient(): BackgroundGradient? {
-        // Here the set's color() yields a BackgroundGradient rather than a String.
-        return backgroundGradients?.color() ?: backgroundGradient
-    }
-
-    fun borderGradient(): BackgroundGradient? {
-        return borderGradients?.color() ?: borderGradient
-    }
-
-    fun selectedColor(): String? {
-        return selectedColors?.color() ?: selectedColor
-    }
-
-    fun unSelectedColor(): String? {
-        return unSelectedColors?.color() ?: unSelectedColor
-    }
+    fun backgroundColor(): String? = resolve(backgroundColors, backgroundColor)
+
+    fun borderColor(): String? = resolve(borderColors, borderColor)
+
+    fun backgroundGradient(): BackgroundGradient? = resolve(backgroundGradients, backgroundGradient)
+
+    fun borderGradient(): BackgroundGradient? = resolve(borderGradients, borderGradient)
+
+    fun selectedColor(): String? = resolve(selectedColors, selectedColor)
+
+    fun unSelectedColor(): String? = resolve(unSelectedColors, unSelectedColor)
 
     /**
      * Returns true as soon as one side is non-null, for example when only paddingLeft = 4f is set.
@@ -202,6 +187,13 @@
                 paddingRight != null
     }
 
+    /** Applies the set-over-single rule for all the color accessors above. */
+    private fun resolve(set: Colors?, single: String?): String? = set?.color() ?: single
+
+    /** The same rule for gradients: here color() yields a BackgroundGradient, not a String. */
+    private fun resolve(set: Gradients?, single: BackgroundGradient?): BackgroundGradient? =
+        set?.color() ?: single
+
     /**
      * Prints only the properties named in the template. Side paddings, margins and size do not
      * appear.
